Photos that go through compressImage lose their orientation. Phone cameras often store the picture as the sensor saw it and record in EXIF how it should be turned. The compressed copy keeps the raw pixels but not that record, so a portrait product photo ends up lying on its side, and nothing downstream can tell. Compressed copies should come out the right way up for every EXIF orientation, mirrored ones included, so quarter-turned photos will have width and height swapped. Photos without orientation information, or whose information cannot be read, must be compressed as they are today.

compressImage takes a path, decodes it with decodeSampledBitmap at a 300x300 target and hands the bitmap straight to Bitmap.compress as JPEG at quality 80. Nothing between those two calls looks at how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored, and it does not apply the EXIF orientation that many cameras write alongside them.

The second half of the problem is that compress only receives a Bitmap, and a Bitmap carries no EXIF data. The JPEG it produces therefore has no orientation tag at all. The source file could still be shown properly by a viewer that honours the tag, but the compressed copy cannot, because the only hint is gone. Whatever reads the copy later has no way to put it right, so the repair has to happen here, while the source path is still at hand.

This matters because the sync service calls this method with a photo path and keeps the returned file as its compressed image. That file is probably what gets uploaded, so a sideways copy would become the picture everyone else sees. I have not checked what the server does with it, but without a tag it has nothing to work from either.

Take a 4000x3000 file with orientation 6, which is a portrait shot stored sideways and needing a quarter turn clockwise. As the comment on decodeSampledBitmap works out, the scale reaches 8 and the bitmap is about 500x375. At present that bitmap is compressed directly, giving a landscape file with the subject lying down. With the new code the same bitmap is turned by 90 degrees first, and the file is about 375x500 with the subject upright.

Now take the same 4000x3000 file with no orientation tag, or with the normal value 1. The lookup falls back to ExifInterface.ORIENTATION_NORMAL when the tag is absent, the switch in turnUpright lands in its default branch, and the decoded bitmap is returned untouched. The result is about 500x375, exactly what is compressed now, with no second bitmap allocated.

One alternative is to copy the orientation tag onto the output and leave the pixels alone. That is cheaper, but it only helps where every reader honours the tag, and it relies on writing EXIF into a freshly made JPEG. Turning the pixels makes the copy correct for any reader. It also makes a repeat run safe: the output has no tag, so compressing it again would not turn it a second time.

Another option is to put the turn inside decodeSampledBitmap. It is public, and its width and height describe the stored image, so quietly swapping the sides there would change its contract for any other user. I prefer to keep it a plain decoder, state in its comment that the tag is not applied, and do the turning in compressImage. Since the target is 300 on both sides, it makes no difference to the sampling that the turn comes afterwards.

Turning after sampling is also the right order for memory. The full 4000x3000 image is never held as pixels; only the reduced bitmap is copied. For a short moment two small bitmaps exist, and the source is recycled as soon as the upright one has been made. Bitmap.createBitmap is allowed to hand back the source object itself in some cases, so the recycle is guarded by an identity check.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but some front cameras write the mirrored values, and covering them costs a few matrix lines. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. To check the first: a stored point (x, y) goes to (-y, x) after the turn and to (y, x) after the flip, which is the exchange of axes that transpose asks for.

createBitmap moves the transformed rectangle back to the origin, so the negative coordinates those matrices produce need no translation from me. All the transforms here are quarter turns and mirrors, which put every pixel onto another whole pixel. Filtering would add nothing, so I pass false for it, and no empty corners appear that JPEG would have to fill.

Reading the tag can fail with an IOException, for example when the file cannot be opened. Such a failure should not stop the compression, because a photo in its stored orientation is still better than none. So readExifOrientation logs it in the way the rest of the class does and reports the normal orientation. compressImage already declares IOException for write errors, and I do not want orientation trouble to be mixed up with those.

A file that cannot be decoded gives a null bitmap, and today compress is called on that null and throws. That outcome stays. With a normal orientation the null passes through turnUpright and fails at the same call; with another orientation it fails when turnUpright asks for the width. Either way it is a NullPointerException, and I adjust the nearby comment so that it no longer names compress as the only place.

The orientation is read as an argument to turnUpright, before the output File is even built. That order is worth keeping, because the given path could in principle be the same file that is about to be overwritten. I use the platform's android.media.ExifInterface, which accepts a path, so the only additions at the top are that import and Matrix, and the build needs no new dependency.

A device or instrumentation test should use one small asymmetric image with a distinct colour in each corner, saved with each of the eight orientation values, and check the size and corner colours of the compressed file. Sizes alone would miss a wrong flip or a turn in the wrong direction, since 90 and 270 degrees give the same dimensions. JPEG shifts colours a little, so the comparison needs a tolerance. An image without a tag should keep its layout, and running the method on its own output should leave that output's layout as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a point-of-sale app. They cover sync bookkeeping in the local SQLite
  * database, clearing and pruning tables, a login-age check kept in shared preferences, PDF and CSV
- * report files built with the com.lowagie PDF API and opencsv, image downsampling and JPEG
- * compression, and Android intents for SMS, sharing and the sync service. Every database helper
+ * report files built with the com.lowagie PDF API and opencsv, image downsampling, turning photos
+ * upright by their EXIF orientation and JPEG compression, and Android intents for SMS, sharing
+ * and the sync service. Every database helper
  * first reassigns the static db field from PosDatabase.getDatabase and then uses it, so the field
  * only holds the last handle fetched. reset reverts stale syncing rows and then calls startSync,
  * so the service sees those rows as unsynced. createReceiptPdf alone is an instance method; every
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -588,7 +591,8 @@
      * First decodes only the bounds, so no pixels are loaded. It then doubles scale while halving
      * once more would still leave both sides at or above the target. For a 4000x3000 image and a
      * 300x300 target, scale goes 2, 4, 8 and stops because 4000/8/2 = 250 is below 300, so the
-     * result is about 500x375.
+     * result is about 500x375. The pixels come back in the order they are stored; an EXIF
+     * orientation in the file is not applied here.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -608,6 +612,70 @@
         return BitmapFactory.decodeFile(path, decodingOptions);
     }
 
+
+    /**
+     * Reads the EXIF orientation of the image at path, one of the ExifInterface.ORIENTATION_
+     * constants. A file without the tag counts as normal. A file that cannot be read is logged and
+     * also counts as normal, so a missing orientation never stops the image from being used.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("Util", "Image orientation not read", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored so that it shows the way the EXIF orientation asks for.
+     * Quarter turns swap width and height, so a 500x375 bitmap with ORIENTATION_ROTATE_90 gives
+     * 375x500. A normal, undefined or unknown orientation returns source itself. In every other
+     * case a new bitmap is returned and source is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. createBitmap moves the result back to the origin, so no
+        // translation is needed after a turn or a mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) after the turn and (y, x) after the mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) after the turn and (-y, -x) after the mirror
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return the source object itself, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 
     /**
      * Runs one DELETE per table with the condition julianday('now') - julianday(created) > ?,
@@ -707,6 +775,8 @@
      * Saves a downscaled JPEG copy named filename.jpg in an ImageCompressor folder. The folder is
      * in the external cache, or in the internal cache when no external cache is available. An
      * existing file of the same name is overwritten, and write errors propagate as IOException.
+     * The copy carries no EXIF data, so its pixels are stored upright according to the orientation
+     * of the source. Compressing such a copy again does not turn it a second time.
      */
     public static File compressImage(@NonNull Context context, @NonNull String path, @NonNull String filename) throws IOException{
         Objects.requireNonNull(context, "Context must not be null.");
@@ -722,10 +792,11 @@
             cacheDir.mkdirs();
         }
 
-        // Decodes to at least 300x300 where the source allows, then compresses at JPEG quality 80
-        // into memory before writing. A null bitmap from a file that cannot be decoded makes
-        // compress throw.
-        Bitmap bitmap = decodeSampledBitmap(path, 300, 300);
+        // Decodes to at least 300x300 where the source allows, turns the small bitmap upright, then
+        // compresses at JPEG quality 80 into memory before writing. The orientation is read before
+        // anything is written, in case path is the file being replaced. A null bitmap from a file
+        // that cannot be decoded makes turnUpright or compress throw.
+        Bitmap bitmap = turnUpright(decodeSampledBitmap(path, 300, 300), readExifOrientation(path));
         File file = new File(cacheDir, filename+ ".jpg");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
